Screenshot thumbnails in the report grid do nothing when tapped. Only the add cell reacts. Screens using the grid should be able to react to a tapped thumbnail, for example to preview or remove it. Today they have no way to tell which screenshot was chosen.

In getView, a screenshot cell explicitly clears its click handler with view.setOnClickListener(null). That makes sense for recycling, because a cell that was the add cell must not keep calling onClickExtend. But it also means a thumbnail can never be interacted with. The only hook the adapter offers is onClickItemListener, and it has a single method, onClickExtend, for the add cell.

The obvious idea is a second method on onClickItemListener. Both the report activity and the report dialog build that interface as an anonymous class implementing only onClickExtend, so a new abstract method would break them. Default interface methods may not be available on this Android target. So I am adding a separate, optional listener, onClickScreenshotListener, set through setOnClickScreenshotListener. Existing callers keep working untouched. When no screenshot listener is set, thumbnails keep the present behaviour of a null click handler, which still clears any leftover add-cell handler on a recycled view.

When a listener is set, the thumbnail branch captures the position, the File from files at that position, and the listener itself as final locals. The click then reports what the cell showed when it was bound. It is not affected if the field changes later, so a listener set back to null cannot cause a null dereference from an already bound cell. The setter calls notifyDataSetChanged, so cells already on screen are rebound with or without the handler. The add-cell branch is unchanged and still calls onClickExtend.

Take max 4 with two pictures and a listener set. Today, tapping cell 0 does nothing and tapping cell 2 calls onClickExtend. Afterwards, tapping cell 0 calls onClickScreenshot(0, files.get(0)), and cell 2 still calls onClickExtend. A test should pin three things. Thumbnail clicks pass the right index and file. A recycled add cell rebound as a thumbnail without a listener has no click handler. Clearing the listener removes the handlers after the rebind.

@@ -29,6 +29,7 @@
     private final ArrayList<File> files;
     private final int max;
     private final onClickItemListener listener;
+    private onClickScreenshotListener screenshotListener;
 
     public ScreenshotAdapter(Context context, ArrayList<Bitmap> pictures, ArrayList<File> files, int max, onClickItemListener listener) {
         this.mContext = context;
@@ -67,8 +68,21 @@
         if (position < pictures.size()) {
             ivScreenshot.setImageBitmap(pictures.get(position));
             tvAddScreenshot.setVisibility(View.GONE);
-            // Removes a click handler the cell may keep from an earlier time as the add cell.
-            view.setOnClickListener(null);
+            // Sets or removes the handler, replacing one the cell may keep from an earlier time as the
+            // add cell.
+            if (screenshotListener != null) {
+                final int index = position;
+                final File file = files.get(position);
+                final onClickScreenshotListener current = screenshotListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        current.onClickScreenshot(index, file);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
         } else {
             // Clears a thumbnail the cell may keep from an earlier time as a screenshot.
             ivScreenshot.setImageBitmap(null);
@@ -85,7 +99,17 @@
         return view;
     }
 
+    /** Makes thumbnails clickable, or not clickable again when null; cells on screen are rebound. */
+    public void setOnClickScreenshotListener(onClickScreenshotListener screenshotListener) {
+        this.screenshotListener = screenshotListener;
+        notifyDataSetChanged();
+    }
+
     public interface onClickItemListener {
         void onClickExtend();
     }
+
+    public interface onClickScreenshotListener {
+        void onClickScreenshot(int position, File file);
+    }
 }
